Loading the About Us details always covers the screen with a spinner that cannot be cancelled. That fits a first load, but it is heavy for a quiet refresh of details the screen already shows. Callers should be able to ask for the fetch to run without the spinner and still get the result. The existing way of starting the task must behave exactly as it does today.

Today the task always builds a translucent ProgressDialog in onPreExecute, shows it, makes it non-cancelable and swaps in the circular progress layout. onPostExecute then uses that dialog as the delivery gate. Only if progressDialog is non-null and still showing does it dismiss it, cast the context to AboutActivity and call processData. The spinner and the hand-off are tied together, so there is no way to fetch without blocking the screen. Even if a caller managed to skip the dialog, the result would be dropped, because a null progressDialog fails that check.

I want a second constructor that takes a showProgress flag. The existing one-argument constructor delegates with true, so the AboutActivity call site, new AboutUsAsync(this), keeps both the spinner and the gate unchanged. I considered passing the choice through execute's String... params, which doInBackground ignores today. That would make the mode a string to parse and would split the setting from the object it configures. A constructor argument is explicit and type-checked. I also decided not to loosen the gate in the default mode. Dropping the result once the dialog is gone is existing behaviour that the activity may rely on.

In quiet mode, onPreExecute returns before creating anything, so progressDialog stays null. onPostExecute then needs its own branch. When showProgress is false, it casts the context and calls processData straight away, then returns. The original dismiss-and-deliver path is untouched for the spinner case. The comment above that check has to say that the drop only applies when the spinner is in use. The header comment says onPreExecute always shows a spinner that cannot be cancelled, and that stops being true, so it needs rewording too. The cast to AboutActivity is still required in both modes, so the header keeps that warning. The public progressDialog field is null for the whole life of a quiet task. Any code outside this class that reads task.progressDialog probably has to null-check it, and that still has to be checked in the activity.

Two examples. With new AboutUsAsync(activity) and a successful response, onPreExecute shows the dialog. onPostExecute sees it showing, dismisses it and calls processData with the body, exactly as now. With new AboutUsAsync(activity, false), under the present logic there would be no way to express this at all. Under the new logic, no dialog is created and processData receives the same body. On an IOException it receives the blank AboutUSModel that AboutUsService starts from, and on a successful response with an empty body it receives null, the same values the spinner mode passes on.

A test should pin down three things. A quiet task never creates a dialog and still calls processData exactly once. The default constructor still shows a dialog that cannot be cancelled. In default mode the result is still dropped when the dialog was dismissed before onPostExecute runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the About Us details on a background thread through the Retrofit API interface and hands
- * them to the AboutActivity that started the task. onPreExecute shows a full-screen progress
- * spinner that cannot be cancelled, doInBackground makes a blocking call, and onPostExecute
- * dismisses the spinner and passes the model on. The context given to the constructor must be an
+ * them to the AboutActivity that started the task. Unless the task was created with showProgress
+ * false, onPreExecute shows a full-screen progress spinner that cannot be cancelled;
+ * doInBackground makes a blocking call, and onPostExecute dismisses any spinner and passes the
+ * model on. The context given to the constructor must be an
  * AboutActivity, because the result is delivered by casting it.
  */
 package com.torrivia.asynctasks;
@@ -25,9 +26,19 @@
 public class AboutUsAsync extends AsyncTask<String, Void, AboutUSModel> {
     private Context context;
     public ProgressDialog progressDialog;
+    private boolean showProgress;
 
     public AboutUsAsync(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showProgress to fetch quietly, without the full-screen spinner, for example
+     * when refreshing details the screen already shows. progressDialog then stays null.
+     */
+    public AboutUsAsync(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -57,6 +68,9 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            return;
+        }
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -71,8 +85,15 @@
     @Override
     protected void onPostExecute(AboutUSModel aboutUsResponseModel) {
 
-        // The result reaches the activity only while the spinner is still showing; otherwise it is
-        // dropped.
+        // Without a spinner the result is always handed to the activity.
+        if (!showProgress) {
+            AboutActivity aboutActivity = (AboutActivity)context;
+            aboutActivity.processData(aboutUsResponseModel);
+            return;
+        }
+
+        // With a spinner, the result reaches the activity only while the spinner is still showing;
+        // otherwise it is dropped.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             AboutActivity aboutActivity = (AboutActivity)context;
